When a user collapses the opening hours of a poi and that row is bound again, for example after scrolling it off screen and back, it comes back fully expanded and the user has to collapse it once more. A row the user has closed should stay closed, with the arrow pointing down, for as long as the adapter holds the same item. Tapping the header should still open it, and it should then stay open. Rows that nobody has collapsed must keep appearing expanded and without an arrow, as they do now.

Every bind puts the row into one fixed look: it clears the container's animation, sets both itemExpandableContainer and expandFadeContainer to VISIBLE, and removes the compound drawables from the header. That is a sound defence against a recycled row inheriting the state of its previous item, but it also throws away the user's own choice for the item being bound. A collapse shows only in the visibility of the two containers and the arrow in the header, and those belong to the row view, not to the item it shows.

So the adapter needs to know, per item, whether the user has closed it. I keep a set of collapsed items in the adapter and let the bind choose between two looks. Storing only the collapsed ones means an empty set reproduces today's behaviour, which matters because the active tour plan fragment and the tour detail info fragment both create this adapter with no arguments and should see nothing different until somebody taps a header.

I considered keying the state on position, since the bind receives one. Positions shift when the list changes, though, so a closed state could jump to a neighbouring poi. Putting a flag on PricesAndOpeningHoursItem would also work, but it would place view state in a model class and reach beyond the adapter. I compare items by identity, so the result does not depend on how the item class may define equality, and two separate entries with the same contents do not close together.

The set is updated at the moment of the click, not when the slide finishes. If the row is bound to something else while the animation is still running, the decision is already recorded against the right item, because the click listener captures the item along with the binding. A second tap during a slide-up finds the container still VISIBLE and goes through the collapse branch again, which merely adds an item that is already there. The expand branch removes the item, and removing one that is absent is harmless too.

The click keeps deciding its direction from the container's visibility, so a row restored as collapsed has to be really GONE, otherwise the first tap would try to close it again. For the collapsed look I therefore set the container to GONE, the fade container to INVISIBLE, as the collapse branch does, and the arrow to ico_arrow_down. The remark beside the visibility check says the container only becomes GONE at the end of a slide-up; that stops being true, so its wording has to change, and so does the overview at the top that promises an expanded row on each bind.

Take an item the user has just closed, whose row is then bound again. Under the present lines the container ends up VISIBLE and the header has no drawable. With the new lines the item is found in the set, so the container is GONE and the header shows the down arrow; the next tap sees a visibility other than VISIBLE, removes the item and slides the container down. An item that was never tapped is not in the set and gets exactly the VISIBLE, arrowless row it gets today.

There are limits I accept. If the list is refilled with newly created item objects, those start expanded, since they are different objects, and the old ones stay referenced until the adapter itself goes away. With the short lists such a screen probably shows, that costs little. An item that was closed and reopened also loses its up arrow when it is bound again, just as now; I leave that alone because the aim is only to preserve the closed state.

A test should bind an item, click the header, bind the same item again and expect GONE with a down arrow. It should then click once more, rebind and expect VISIBLE. Binding a second, untouched item into the same holder after the first was closed should give the expanded look, which pins down that the state follows the item and not the row. Closing an item and rebinding before the slide has ended is worth covering as well, since that is the reason for recording the choice at the click.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for entries that each show a prices list and an opening hours list inside an
- * expandable container. Each bind casts the row binding and resets the row to its expanded look.
+ * expandable container. Each bind casts the row binding and resets the row to its expanded look,
+ * or to its collapsed look if the user has collapsed the item before.
  * It then gives the two nested RecyclerViews fresh adapters fed from the item's mOpeningHoursItems
  * and mPricesItems lists, and sets a click listener on the opening hours header. A click slides
  * the container down when it is hidden or up when it is shown, changing visibility and the header
@@ -19,6 +20,10 @@
 
 import de.appsfactory.mvplib.view.MVPRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -32,6 +37,12 @@
      * adapter, and the next click reads it to see whether a slide is still running.
      */
     private Animation mSlidingAnimation;
+
+    /**
+     * The items whose opening hours the user has collapsed. They are compared by identity, so the
+     * state follows the item object and neither its position nor the row that shows it.
+     */
+    private final Set<PricesAndOpeningHoursItem> mCollapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Creates a new instance and sets up.
@@ -53,12 +64,24 @@
         // other layout would throw a ClassCastException here.
         ListItemPrizesAndOpeningHoursBinding binding = (ListItemPrizesAndOpeningHoursBinding) holder.mBinding;
 
-        // A recycled row starts as the layout shows a new one, expanded and without an arrow,
-        // whatever state its previous item left behind.
+        final PricesAndOpeningHoursItem item = getItems().get(position);
+
+        // Whatever state its previous item left behind, a recycled row takes the look of its new
+        // item: collapsed with the arrow down if the user has collapsed that item, otherwise as
+        // the layout shows a new row, expanded and without an arrow.
         binding.itemExpandableContainer.clearAnimation();
-        binding.itemExpandableContainer.setVisibility(View.VISIBLE);
-        binding.expandFadeContainer.setVisibility(View.VISIBLE);
-        binding.textviewOpeningHoursHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if(mCollapsedItems.contains(item))
+        {
+            binding.itemExpandableContainer.setVisibility(View.GONE);
+            binding.expandFadeContainer.setVisibility(View.INVISIBLE);
+            binding.textviewOpeningHoursHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, DBRegioApp.getDrawableFromRes(R.drawable.ico_arrow_down), null);
+        }
+        else
+        {
+            binding.itemExpandableContainer.setVisibility(View.VISIBLE);
+            binding.expandFadeContainer.setVisibility(View.VISIBLE);
+            binding.textviewOpeningHoursHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
 
         // New nested adapters are made on every bind, so a recycled row never keeps the lists of
         // its previous item; the item is looked up by the bind position.
@@ -86,10 +109,13 @@
                                                                   }
 
                                                                   // Any state other than VISIBLE counts as collapsed
-                                                                  // and leads to expansion; this code only sets the
-                                                                  // container GONE, at the end of a slide-up.
+                                                                  // and leads to expansion; the container is GONE
+                                                                  // after a slide-up has ended or after the bind of
+                                                                  // an item that was collapsed before.
                                                                   if(binding.itemExpandableContainer.getVisibility() != View.VISIBLE)
                                                                   {
+                                                                      mCollapsedItems.remove(item);
+
                                                                       // Each click loads a new Animation instance from the
                                                                       // row's own context.
                                                                       mSlidingAnimation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.slide_down);
@@ -121,6 +147,10 @@
                                                                   }
                                                                   else
                                                                   {
+                                                                      // The state is kept at the click, so it holds even
+                                                                      // if the row is bound again during the slide-up.
+                                                                      mCollapsedItems.add(item);
+
                                                                       // The fade container is hidden before the slide-up
                                                                       // starts, and as INVISIBLE it keeps its space in the
                                                                       // layout.
